A GLX CreateContext request may carry any nonzero byte in its direct field to mean true, yet the compressed path codes that byte as a two-valued boolean without reducing it first. Any nonzero value should travel as true, keeping the compressed stream valid. Requests sending 0 or 1 must be coded as today.

When a request is read from the wire, direct comes from getCARD8asInt, so it can hold anything from 0 to 255. The encode side then hands request.direct straight to encodeENUMasInt with XBoolean.class. An XBoolean presumably has only the values 0 and 1, so the two ends of this path disagree about what the field may contain. I still have to check how encodeENUMasInt treats a value outside the enum, but none of the likely outcomes is good: an exception, a wrong value, or bits that the decoder reads differently, which would spoil everything after them in the stream.

I want to settle this at the point of encoding. A request with direct equal to 2 currently passes 2 to encodeENUMasInt; afterwards it passes 1. A request with 255 also passes 1. For 0 and 1 the argument is the same as now, so well-formed requests produce the same bits and the decoder needs no change.

Reducing the byte while reading would be the obvious alternative, but it would alter the request even when it never goes near the compressor, and it would miss requests built by other means. Coding the field as a full byte would keep every value, but it changes the compressed format, and both ends would have to move together. Refusing the request seems too harsh, since a server probably just tests the byte for nonzero. So the byte stays as read, and a comment there says where it gets reduced.

The one visible consequence is that a 2 sent by a client comes out of the compressed path as 1. The meaning is preserved, the exact byte is not, and I accept that. A test should encode and decode requests with direct set to 0, 1, 2 and 255, expect 0, 1, 1 and 1, and place another request after each one to show that the stream stays in step. It should also confirm that reading a body with 2 still yields 2.

@@ -111,6 +111,8 @@
 		int screen = buffer.getCARD32asInt();
 		value = buffer.getCARD32asInt();
 		RawGLX_CONTEXT sid = new RawGLX_CONTEXT(value);
+		// direct is kept exactly as the client sent it, which may be any nonzero byte for true.
+		// Only encode reduces it to 0 or 1.
 		int direct = buffer.getCARD8asInt();
 		buffer.skipPAD8(3);
 		RawGLXCreateContextRequest request = new RawGLXCreateContextRequest(
@@ -191,8 +193,14 @@
 			buffer.writeLowOrderNBits(0, 1);
 			buffer.encodeCARD32asInt(request.sid.xid, 29);
 		}
-		// direct is coded as an XBoolean enum, the same way decode reads it.
-		buffer.encodeENUMasInt(request.direct, XBoolean.class);
+		// direct is coded as an XBoolean enum, the same way decode reads it. The request holds the
+		// raw wire byte, so any nonzero value is coded as 1, since the enum cannot carry values
+		// such as 2 or 255.
+		if (request.direct != 0) {
+			buffer.encodeENUMasInt(1, XBoolean.class);
+		} else {
+			buffer.encodeENUMasInt(0, XBoolean.class);
+		}
 	}
 
 	public GLXCreateContextRequestEnvelope(
